The DBpedia builder always writes its Turtle file to a fixed relative path. It only works when started from the project root, and it cannot produce a copy somewhere else for inspection. It should accept an optional output path on the command line and keep today's location as the default.

Right now `build()` fetches the genre IRIs and then resolves a hard-coded relative path with `Paths.get`. The comment above that line admits the catch: the path resolves against the working directory, so started anywhere but the project root the builder either fails when opening the writer or writes into an unexpected tree. `main` ignores its arguments, and its Javadoc says it takes none. Because the bundled resource is the only target, there is no way to write a trial export without overwriting the checked-in file.

I want the path to be decided in `main` and passed into `build` as a parameter. Another option is keeping the string inside `build` and reading a system property there, but that hides the choice in the method doing the work. A parameter keeps `build` agnostic about where its output goes. `build` is private and only `main` calls it, so changing its signature breaks nothing. The default literal moves to `main` unchanged, so running with no arguments behaves exactly as today. The comment about the working directory moves with it, into `main`'s Javadoc, because it only applies to the default now. The Javadoc of `build` and `main` both have to be rewritten, since "takes no arguments" becomes false.

Edge cases:
- **More than one argument.** This is probably a mistake, so I print a short usage line to `System.err` and return without fetching anything, rather than silently ignoring the extras.
- **Missing parent directory.** A user-supplied path whose parent does not exist still fails in `Files.newBufferedWriter` with an IOException, as the default path does today. I leave that as is.
- **Fetch order.** The genre list is still fetched before the file is opened, so a failed query still leaves the target untouched.

Examples:
- `java DBpediaBuilder` with no arguments writes to `genres/src/main/resources/com/fenrerix/genres/rdf/dbpedia.ttl`, as before.
- `java DBpediaBuilder /tmp/genres.ttl` today ignores the argument and writes the resource path. After the change it writes `/tmp/genres.ttl`.
- `java DBpediaBuilder a.ttl b.ttl` prints the usage message and exits normally without contacting DBpedia.

A test could pin down that the default path is unchanged and that a single argument is the file actually opened.

@@ -55,14 +55,11 @@
     private static final String DBPEDIA_ABSTRACT = "http://dbpedia.org/ontology/abstract";
 
     /**
-     * Runs the whole export; a failure while fetching the genre list aborts it, but a failure on
-     * one genre only skips that genre.
-     */
-    private void build() throws IOException, ParseException {
+     * Runs the whole export into the file at path; a failure while fetching the genre list aborts
+     * it before the file is opened, but a failure on one genre only skips that genre.
+     */
+    private void build(final Path path) throws IOException, ParseException {
         final List<String> iris = fetchGenreIRIs();
-        // A relative path resolves against the working directory, so the builder must be started
-        // from the project root for the resource to land in the source tree.
-        final Path path = Paths.get("genres/src/main/resources/com/fenrerix/genres/rdf/dbpedia.ttl");
         try (TurtleWriter writer = new TurtleWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8))) {
             // add some useful prefixes
             writer.writePrefix("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -248,11 +245,20 @@
     }
 
     /**
-     * Takes no arguments; everything is fetched from DBpedia and written to the fixed resource
-     * path.
+     * Takes an optional output path as its only argument; everything is fetched from DBpedia and
+     * written there. Without an argument the bundled resource path is used, which is relative and
+     * resolves against the working directory, so the builder must then be started from the
+     * project root for the resource to land in the source tree.
      */
     public static void main(final String[] args) throws IOException, ParseException {
+        if (args.length > 1) {
+            System.err.println("Usage: DBpediaBuilder [output.ttl]");
+            return;
+        }
+        final Path path = args.length == 1
+                ? Paths.get(args[0])
+                : Paths.get("genres/src/main/resources/com/fenrerix/genres/rdf/dbpedia.ttl");
         final DBpediaBuilder builder = new DBpediaBuilder();
-        builder.build();
+        builder.build(path);
     }
 }
